The expandable cluster list goes wrong when the group cursor holds more than one row for the same cluster id. The cluster then appears as several groups with the same id and members, and asking for a group's label can return a neighbour's label or fail outright. The list also depends on the cursors arriving in one order: replacing the group cursor alone leaves members under the wrong groups, and supplying members first shows none. Each cluster should appear once, under its first row, with label, id and members agreeing, whichever cursor is set first or refreshed.

The trouble here is that the adapter has two notions of a group position. getGroupCount returns mEclusterCursor.getCount(), so it counts raw rows, and getGroupId and bindGroupView move the cursor straight to groupPosition. getGroup instead looks the position up in mEclusterArrayList, which initEclusterMap fills only when the id is not already there. The two agree only while every _id in the group cursor is unique.

The code itself says that uniqueness cannot be assumed. The comment above the contains check in initEclusterMap speaks of the same cluster id arriving with different dn values and of keeping one record per id. So the intent is one entry per cluster, and it is honoured for the label map and the id list but not for the count, the id, the bound row or the member mapping.

A small example shows the effect. Take a group cursor with row 0 at _id 7, row 1 at _id 7 with another dn, and row 2 at _id 9. Today the count is 3 and the ids are 7, 7 and 9. mEclusterArrayList is [7, 9], so getGroup(1) returns the label of cluster 9 while the row drawn at position 1 belongs to cluster 7, and getGroup(2) asks a two-element list for index 2 and throws an IndexOutOfBoundsException.

The member mapping follows the raw rows as well. Say the member cursor carries ecluster_id 9, 7, 7 and 4 in rows 0 to 3. The present second pass gives 0 -> [1, 2], 1 -> [1, 2] and 2 -> [0], so cluster 7 is listed twice with the same members. I want 0 -> [1, 2] and 1 -> [0], with two groups in total, and member row 3 left out as it is today, because no group has _id 4.

The second half of the problem is timing. setEclusterCursor rebuilds only the label map and leaves the member mapping to the next setChildCursor. If the group cursor is replaced by one that lists cluster 9 before cluster 7 and the member cursor is not set again, position 0 still maps to the rows of cluster 7 although it now draws cluster 9. If the member cursor comes first, the mapping is built with no group cursor, ends up empty, and stays empty once the groups arrive.

I make the distinct-id list the single definition of a group position. getGroupCount returns its size, getGroupId returns its element, and getGroup already reads it, so only the comment there needs to change. The null and closed checks on the group cursor stay in front of the count and the id, so a closed cursor still gives 0 and -1.

bindGroupView still needs the cursor, because it reads ecluster_dn and ecluster_name from the row to handle the default cluster and the fallback to the dn. An id alone does not say where that row is, so initEclusterMap also records the cursor row in which each id first appears. For the example that list is [0, 2], and position 1 binds row 2, which is cluster 9. The first row is the right one to keep because the label map also takes its label from the first row of an id.

There is an alternative in the opposite direction: drop the distinct list and let getGroup read the raw cursor row. That would line the methods up and remove the exception, but it would keep showing one cluster several times with the same id and members, against what the filter in initEclusterMap is for. Asking whoever runs the query to return unique rows is another option, but the filter already lives here, and finishing it here keeps the adapter correct whatever the query returns.

With positions defined by the list, building the member mapping becomes simpler. I first index cluster id to group position from mEclusterArrayList, then walk the member cursor once and append each row to the list of its group. The temporary buckets by cluster id and the second walk over the group cursor are no longer needed. Member rows are still appended in cursor order, groups without members still get no entry, and two positions no longer share one list object.

For the timing I call the same rebuild at the end of setEclusterCursor, after initEclusterMap, because the rebuild reads the list that method fills. With only a group cursor in place it clears the mapping and returns early on the missing member cursor. A later setChildCursor runs it again with both present, and in the reverse order the group setter does the useful run. The price is that a refresh of both cursors walks the old member rows once more, which I accept for a mapping that never belongs to a previous group cursor.

One refresh case deserves thought. If the old member cursor has already been closed when new groups arrive, the rebuild stops at its closed check and the mapping stays empty until setChildCursor gets a usable cursor. The groups then briefly have no children. That is better than keeping row numbers that refer to a closed cursor and to an earlier set of groups. The rebuild also moves the member cursor, which matters only to a reader that relies on where it was left.

The guard in bindGroupView has to cover two lookups instead of one. It checks that the position lies inside the row list and that the recorded row lies inside the cursor, and it keeps the same early return and message. When every _id is unique, the row list is simply 0, 1, 2 and so on, so such cursors bind the same rows and give the same count, ids and mapping as now, provided the members are set after the groups.

Something a host may notice is that group positions, including the one that reaches the click listener, now count clusters and not cursor rows. A host that uses that position only to expand or collapse a group is fine. One that moves its own copy of the group cursor to that position would be off after a repeated id, so this probably needs a quick check of the hosts. The comments that describe the mapping by cursor row and demand a fixed setter order have to change as well.

Tests should pin down the example above with matrix-style cursors: two groups, ids 7 and 9, labels that match the ids, the first dn of cluster 7 used for binding, and child counts 2 and 1. The same expectations should hold when the member cursor is set first. A further case should replace only the group cursor with the clusters in reverse order and check that position 0 then has the single member of cluster 9. A cursor with unique ids should confirm that nothing moves.

@@ -1,11 +1,13 @@
 /*
- * Feeds an expandable list from two cursors: a group cursor with one row per cluster and a member
- * cursor with the rows that belong to clusters. setEclusterCursor stores the group cursor and
- * builds an id-to-label map with an ordered list of distinct cluster ids. setChildCursor stores
- * the member cursor and builds mPositionMap, which maps each group-cursor row to the member-cursor
- * rows whose ecluster_id equals that group's _id. The group cursor must be set before the member
- * cursor, because that rebuild runs only in setChildCursor and empties the map when the group
- * cursor is absent. Clicks on a group's indicator or name frame read the group position tag from
+ * Feeds an expandable list from two cursors: a group cursor, which may hold several rows for one
+ * cluster, and a member cursor with the rows that belong to clusters. A group position always
+ * means the index of a distinct cluster id in first-seen order, never a raw group-cursor row.
+ * setEclusterCursor stores the group cursor and builds an id-to-label map, the ordered list of
+ * distinct cluster ids and the list of the cursor rows they first appear in. setChildCursor stores
+ * the member cursor. Both setters then rebuild mPositionMap, which maps each group position to the
+ * member-cursor rows whose ecluster_id equals that group's _id, so the cursors can be set in any
+ * order and replaced one at a time; the map is empty while either cursor is absent.
+ * Clicks on a group's indicator or name frame read the group position tag from
  * the clicked view's parent and pass it to the listener.
  */
 package lte.trunk.terminal.contacts.egroup.list;
@@ -63,10 +65,16 @@
     private Cursor mEClusterMemberCursor;
 
     /**
-     * Key is a group-cursor row, value is member-cursor rows in member-cursor order; for example,
-     * group row 0 with _id 7 and member rows 2 and 5 carrying ecluster_id 7 give 0 -> [2, 5].
+     * Key is a group position, value is member-cursor rows in member-cursor order; for example,
+     * group 0 with _id 7 and member rows 2 and 5 carrying ecluster_id 7 give 0 -> [2, 5].
      */
     private ConcurrentHashMap<Integer,ArrayList<Integer>> mPositionMap;
+
+    /**
+     * Group-cursor row in which each distinct cluster id first appears, indexed by group position
+     * in parallel with mEclusterArrayList; for example, rows with _id 7, 7 and 9 give [0, 2].
+     */
+    private final ArrayList<Integer> mEclusterRowList = new ArrayList<Integer>();
 
     private Context mContext ;
 
@@ -248,8 +256,8 @@
 	          
 	          return null;
 	      }
-	      // The position indexes the distinct-id list, so it lines up with the group cursor rows
-	      // only when each cluster _id appears once there.
+	      // The position indexes the distinct-id list, the same list that getGroupCount and
+	      // getGroupId use.
 	      Object position = mEclusterMap.get(mEclusterArrayList.get(groupPosition)); 
 	      
 	      return position;
@@ -271,8 +279,8 @@
 	          return 0;
 	      }
 	      
-	      // Counts raw group-cursor rows, including any repeated _id values.
-	      return mEclusterCursor.getCount();
+	      // Counts distinct clusters, so rows that repeat an _id do not add a group.
+	      return mEclusterArrayList.size();
 	}
 
 	@Override
@@ -280,12 +288,11 @@
 	     
 	      if(mEclusterCursor != null
 	              && !mEclusterCursor.isClosed()
-	                 && mEclusterCursor.getCount() > groupPosition)
-	      {
-	          mEclusterCursor.moveToPosition(groupPosition);
-	          
-	          // The group id is the cluster's _id column, which is what makes hasStableIds hold.
-	          return mEclusterCursor.getInt(mEclusterCursor.getColumnIndex("_id"));
+	                 && mEclusterArrayList.size() > groupPosition)
+	      {
+	          // The group id is the cluster's _id, which is unique per group and is what makes
+	          // hasStableIds hold.
+	          return mEclusterArrayList.get(groupPosition);
 	      }
 	      else
 	      {
@@ -368,12 +375,15 @@
 	        return ;
 	    }
 	    
-	    // Only the label map is rebuilt here; the member mapping is rebuilt when setChildCursor
-	    // runs next.
 	    mEclusterCursor = cursor;
 	    
 	    //重新初始化mEclusterMap
 	    initEclusterMap(cursor);
+	    
+	    // The group positions may have changed, so the member mapping must follow them. This has
+	    // to run after initEclusterMap, whose id list it reads, and leaves the mapping empty when
+	    // there is no usable member cursor yet.
+	    initElusterChildMap();
 	    
 	    ECLog.i(TAG, "setEclusterCursor size is: " + cursor.getCount());
 	}
@@ -408,7 +418,7 @@
 	    
 	    ECLog.i(TAG, "setChildCursor size is: " + mEClusterMemberCursor.getCount());
 	    
-        // Needs the group cursor already set, otherwise the mapping ends up empty.
+        // Without a group cursor the mapping stays empty until setEclusterCursor rebuilds it.
         initElusterChildMap();
 	}
 	
@@ -496,15 +506,18 @@
             return;
         }
         
-        // Guards moveToPosition against a position beyond the group cursor's rows.
-        if(mEclusterCursor.getCount() <= groupPosition)
+        // Guards against a position beyond the distinct clusters and against a recorded row
+        // beyond the group cursor's rows.
+        if(mEclusterRowList.size() <= groupPosition
+                || mEclusterCursor.getCount() <= mEclusterRowList.get(groupPosition))
 	    {
 	         ECLog.i(TAG, "bindGroupView: mEclusterCursor count <= groupPosition");
 	         
 	         return ;
 	    }
         
-        mEclusterCursor.moveToPosition(groupPosition);
+        // The first row of a cluster supplies its dn and name, as it does for mEclusterMap.
+        mEclusterCursor.moveToPosition(mEclusterRowList.get(groupPosition));
         
         // Member count comes from the prebuilt mapping rather than a query, so it is 0 before
         // setChildCursor has run.
@@ -657,6 +670,8 @@
 	    
 	    mEclusterArrayList.clear();
 	    
+	    mEclusterRowList.clear();
+	    
 	    // moveToFirst followed by moveToPrevious leaves the cursor before the first row, so the
 	    // moveToNext loop visits every row, the first included.
 	    cursor.moveToFirst();
@@ -680,6 +695,9 @@
 	        	// Recording the id here keeps the list order equal to each id's first appearance
 	        	// in the cursor.
 	        	mEclusterArrayList.add(eclusterId);
+	        	
+	        	// Kept in step with the id list, so one group position indexes both.
+	        	mEclusterRowList.add(cursor.getPosition());
 	        	
 	        	if(TextUtils.isEmpty(eclusterName))
 		        {
@@ -732,9 +750,14 @@
 	          return ;
 	      }
 	      
-	      // Temporary bucket of member-cursor rows keyed by cluster id, filled in one pass over
-	      // the member cursor.
-	      HashMap<Integer,ArrayList<Integer>> groupIdHashMap = new HashMap<Integer, ArrayList<Integer>>();
+	      // Temporary index from cluster id to group position, so that one pass over the member
+	      // cursor can put each row straight under its group.
+	      HashMap<Integer,Integer> groupPositionHashMap = new HashMap<Integer, Integer>();
+	      
+	      for(int i = 0; i < mEclusterArrayList.size(); i++)
+	      {
+	          groupPositionHashMap.put(mEclusterArrayList.get(i), i);
+	      }
 	      
 	      mEClusterMemberCursor.moveToFirst();
 	      // Same before-first positioning as in initEclusterMap, so the loop also covers row 0.
@@ -745,36 +768,27 @@
 	          int elusterid = mEClusterMemberCursor.getInt(
 	                  mEClusterMemberCursor.getColumnIndex("ecluster_id"));
 	          
-	          if(!groupIdHashMap.containsKey(elusterid))
+	          Integer groupPosition = groupPositionHashMap.get(elusterid);
+	          
+	          // A member whose cluster is not in the group cursor has no group to appear under.
+	          if(groupPosition == null)
 	          {
-	        	  ArrayList<Integer> groupIdlist = new ArrayList<Integer>();
+	              continue;
+	          }
+	          
+	          ArrayList<Integer> memberRowList = mPositionMap.get(groupPosition);
+	          
+	          // Created on the first member, so groups without members get no entry.
+	          if(memberRowList == null)
+	          {
+	              memberRowList = new ArrayList<Integer>();
 	              
-	              // Stores the row index, not the row data, so later reads move the member cursor
-	              // back to it.
-	              groupIdlist.add(mEClusterMemberCursor.getPosition());
-	              
-	              groupIdHashMap.put(elusterid, groupIdlist);
+	              mPositionMap.put(groupPosition, memberRowList);
 	          }
-	          else
-	          {
-	              groupIdHashMap.get(elusterid).add(mEClusterMemberCursor.getPosition());
-	          }
-	      }
-	      
-	      mEclusterCursor.moveToFirst();
-	      mEclusterCursor.moveToPrevious();
-	      
-	      // Second pass keys each bucket by group-cursor position; groups without members get no
-	      // entry, and repeated _id rows share the same list object.
-	      while(mEclusterCursor.moveToNext())
-	      {
-	          int eid = mEclusterCursor.getInt(
-	                  mEclusterCursor.getColumnIndex("_id"));
-	          
-	          if(groupIdHashMap.get(eid) != null)
-	          {
-	              mPositionMap.put(mEclusterCursor.getPosition(), groupIdHashMap.get(eid));
-	          }
+	          
+	          // Stores the row index, not the row data, so later reads move the member cursor
+	          // back to it.
+	          memberRowList.add(mEClusterMemberCursor.getPosition());
 	      }
 	      
 	    ECLog.i(TAG, "initElusterChildMap: mPositionMap size is " + mPositionMap.size());
